The only way to find out whether an alarm item is acceptable today is to submit it to /alarmItem/request, and an item that passes is saved straight away. Someone tuning a configuration towards the required score therefore ends up storing an item they only wanted to try out.

Please offer /alarmItem/validate, which takes the same parameters, applies the same parameter and scoring checks, and answers in the same XML with the same codes and messages, but never stores anything. Adding an item must behave exactly as it does now, and the two must not be able to disagree about what is acceptable.

The add handler does two jobs in one go. It decides whether an alarm item is acceptable, first with the parameter check and then with the scoring check in the engine, and once both pass it saves the item through the DAO. The verdict and the write are tied together, so a caller cannot have the first without risking the second.

That matters because the scoring check is not something a caller can easily predict. A refusal only says that a final score of at least 5 is expected, so the natural way to work is to adjust the configuration and try again. Every failed attempt is harmless, but the first one that passes is stored, whether or not the person was ready for that. Getting rid of an unwanted item then becomes somebody's separate chore.

The checks already exist and already give distinct answers, so what is missing is a way to reach them without arriving at the save. I want a separate handler on /alarmItem/validate that takes an AlarmItemRequest just as adding does, and ends either with the failure result or with the success result, with no DAO call anywhere on its path.

The simplest route would be to copy the checking code into the new handler. I reject that because the value of a trial run lies in its agreement with the real thing. With two copies, a later change to a code, a message or the order of checks could land in one and miss the other, and the trial would start giving wrong advice. So the checks move into one private method, checkAlarmItem, and both handlers call it.

Another option is a flag on the add endpoint that suppresses the save. That keeps a single URL, but a mistyped or forgotten flag silently stores the item, which is exactly the accident I want to rule out. It would also probably mean a new field on the request object, which lives in another file. A distinct path makes the intent plain in the URL and leaves the existing endpoint's contract alone.

For the shared method I follow the convention that validateParams already sets in the add handler: a non-null AlarmReceiveResult is a failure to send back, and null means carry on. The add handler keeps its existing test for a non-null result, and that one test now covers a parameter failure, a low score and an engine exception alike. Returning a result instead of a ModelAndView also keeps rendering in the handlers, so the method only answers the question of acceptability.

The order inside the method has to stay as it is. Parameters are checked first, and a failure there returns before the engine is asked anything. The parameter check also stays outside the try block, as it is at present. If it were pulled inside, an unexpected exception from it would start coming back as code 13, which would be a change in behaviour for people adding items.

Take an item whose parameters are complete but for which the engine returns false. Under the present lines, adding it gives code 10 with the text "alarmItem validate not passed, please check final score >= 5" and nothing is saved. Under the new lines, adding it gives the same code and text, because the shared method returns that result and the handler sends it on. Sending the same item to /alarmItem/validate gives the identical answer.

Now take an item for which the engine returns true. Adding it today saves it and answers with the builder's success result, and that remains so. On the new path the shared method returns null, the handler answers with the same success result, and saveAlarmItem is never reached. This is the case that has no equivalent at present, since this class maps nothing to that path.

The exception case deserves the same care. If the engine throws an exception whose message is "bad rule", adding answers with code 13 and "validate alarmItem error with message: bad rule", and the stack trace goes to the error log. Both the log call and the result move into the shared method with their wording intact, so the trial endpoint reports the same thing and leaves the same trace for whoever looks into it.

A success from the new endpoint has a limit that I should be clear about. It says the item passes the checks at that moment, not that a later save will go through. The DAO could still fail for reasons of its own, and the engine's verdict could differ later if it depends on anything that changes over time. I put a comment at that point in the handler so nobody reads the answer as a promise about storage.

Two things outside this class still have to be checked. The engine's validate call should have no lasting effect of its own; that is probably so, given that it runs before the decision to save, but the promise of storing nothing rests on it. It also needs confirming that no other controller already claims /alarmItem/validate, since an identical mapping would probably stop the application from starting.

The comments need to follow the code. The overview at the top speaks of adding, listing and updating only, so it has to mention checking and say that the check saves nothing. The class Javadoc enumerates the endpoints and gains a fourth entry, and the Javadoc on the add handler can point to the endpoint that validates without inserting. The remark beside the null test in the add handler currently speaks of the parameter check alone; it would become false, so it is reworded to cover both checks.

Tests should use a mocked engine and DAO and run each outcome through both endpoints: missing parameters, engine false, engine throwing, engine true. For each, the code and message should match between the two. The DAO's save should be called exactly once when adding an approved item, and never in any other combination, including an approved item on the new path. A parameter failure should also leave the engine uncalled, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints to add, list and update alarm items, with AlarmItemDAO doing the storage.
- * Additions also go through a scoring check in AlarmEngine. Add and update answer in XML with an
+ * Exposes HTTP endpoints to add, check, list and update alarm items, with AlarmItemDAO doing the
+ * storage. Additions also go through a scoring check in AlarmEngine, and the check endpoint runs
+ * the same checks without saving anything. Add, check and update answer in XML with an
  * AlarmReceiveResult, where each failure carries its own code and message. Listing answers in JSON
  * with the matching items. The handlers keep no state of their own beyond the per-thread
  * ObjectMapper they inherit for logging.
@@ -31,6 +32,7 @@
  * 1、"/alarmItem/request"：告警项录入；	
  * 2. /alarmItem/list : 根据条件查询所有的告警项
  * 3、"/alarmItem/update"：告警项更新；
+ * 4、"/alarmItem/validate"：告警项验证，只验证不录入；
  */
 @Controller
 public class AlarmItemController extends AbstractAlarmController{
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 新增一条告警项。在插入之前验证告警项，如果告警项评估分数不达标，不进行插入
+	 * 如果只需要验证而不插入，请使用"/alarmItem/validate"
 	 * @param request
 	 * @param httpServletRequest
 	 * @return
@@ -52,32 +55,34 @@
     @RequestMapping (value = "/alarmItem/request", produces = "application/xml")
     public ModelAndView addAlarmItem(AlarmItemRequest request, HttpServletRequest httpServletRequest) {
     	logger.info("addAlarmItem...queryString:{}", httpServletRequest.getQueryString());
-    	//校验参数是否为空
-    	AlarmReceiveResult alarmReceiveResult = AlarmReceiveResultBuilder.validateParams(request);
-    	// A non-null result means the parameter check failed, so it becomes the XML response and
-    	// nothing is saved.
+    	//校验参数以及告警项配置是否合格
+    	AlarmReceiveResult alarmReceiveResult = checkAlarmItem(request);
+    	// A non-null result means the parameter check or the scoring check failed, so it becomes
+    	// the XML response and nothing is saved.
     	if(alarmReceiveResult != null){
     		return generateXmlModelAndView(alarmReceiveResult);
     	}
     	
-    	try {
-    		//校验告警项配置是否合格
-			boolean validate = alarmEngine.validate(request);
-			// When the engine returns false, the item is rejected with code 10, and the message
-			// tells the caller a final score of at least 5 is expected.
-			if(!validate){
-		    	AlarmReceiveResult receiveResult = new AlarmReceiveResult("10", "alarmItem validate not passed, please check final score >= 5");
-		    	return generateXmlModelAndView(receiveResult);
-			}
-		} catch (Exception e) {
-			// Any exception from the engine is turned into code 13 carrying its message, so the
-			// caller still gets an XML answer and the item is not saved.
-			logger.error("validate alarmItem error with message: " + e.getMessage(), e);
-	    	AlarmReceiveResult receiveResult = new AlarmReceiveResult("13", "validate alarmItem error with message: " + e.getMessage());
-	    	return generateXmlModelAndView(receiveResult);
-		}
     	// Reached only when the parameters passed and the engine approved the item.
     	alarmItemDAO.saveAlarmItem(request);
+        return generateXmlModelAndView(AlarmReceiveResultBuilder.success());
+    }
+
+    /**
+     * 只验证告警项，不进行插入。验证规则以及返回的错误码与新增告警项一致
+     * @param request
+     * @param httpServletRequest
+     * @return
+     */
+    @RequestMapping (value = "/alarmItem/validate", produces = "application/xml")
+    public ModelAndView validateAlarmItem(AlarmItemRequest request, HttpServletRequest httpServletRequest) {
+    	logger.info("validateAlarmItem...queryString:{}", httpServletRequest.getQueryString());
+    	AlarmReceiveResult alarmReceiveResult = checkAlarmItem(request);
+    	if(alarmReceiveResult != null){
+    		return generateXmlModelAndView(alarmReceiveResult);
+    	}
+    	// Success here only means the item passes the checks; nothing has been stored, and a later
+    	// save can still fail for reasons of its own.
         return generateXmlModelAndView(AlarmReceiveResultBuilder.success());
     }
 
@@ -124,4 +129,34 @@
     	alarmItemDAO.updateAlarmItem(request);
         return generateXmlModelAndView(AlarmReceiveResultBuilder.success());
     }
+    
+    /**
+     * 校验告警项：先校验参数，再由引擎评估分数。新增和单独验证共用同一套规则，本方法不保存告警项
+     * @param request
+     * @return 校验不通过时返回对应的错误结果，通过时返回null
+     */
+    private AlarmReceiveResult checkAlarmItem(AlarmItemRequest request) {
+    	//校验参数是否为空
+    	AlarmReceiveResult paramResult = AlarmReceiveResultBuilder.validateParams(request);
+    	// The engine is only asked about items whose parameters are complete.
+    	if(paramResult != null){
+    		return paramResult;
+    	}
+    	
+    	try {
+    		//校验告警项配置是否合格
+    		boolean validate = alarmEngine.validate(request);
+    		// When the engine returns false, the item is rejected with code 10, and the message
+    		// tells the caller a final score of at least 5 is expected.
+    		if(!validate){
+    			return new AlarmReceiveResult("10", "alarmItem validate not passed, please check final score >= 5");
+    		}
+    	} catch (Exception e) {
+    		// Any exception from the engine is turned into code 13 carrying its message, so the
+    		// caller still gets an XML answer and the item counts as not acceptable.
+    		logger.error("validate alarmItem error with message: " + e.getMessage(), e);
+    		return new AlarmReceiveResult("13", "validate alarmItem error with message: " + e.getMessage());
+    	}
+    	return null;
+    }
 }
